The quick-definition popup behaves badly when more than one text reaches it, for example when the user shares a second word while the first lookup is still running. Each text starts its own search at the same time on the same searcher, so whichever finishes last wins, and that may be the older word. The progress indicator is not shown again for a second word. The favorite star keeps whatever state the previous word left and never shows that a word is already a favorite. Lookups should run in arrival order, and only the newest text's definition should be shown. The progress indicator and star should always match the word on screen.

Today handleIntent starts a fresh Thread for every text it receives, whether it comes from onCreate or from onNewIntent. That thread sleeps 700 ms, reloads favorites.favoriteItems and calls searcher.search. Nothing ties a thread to the text that started it. The found listener then shows searcher.currentResult, which is one shared field on one shared searcher. If two texts arrive close together, two searches run on that searcher at once and race over currentResult. The screen ends up showing whichever result lands last. It can be the older word, or even a mix of the two if the searcher keeps more shared state than currentResult.

The progress bar has a related gap. showDefinition hides it, but nothing ever makes it visible again. The layout probably shows it at start, so it is correct for the first lookup. From the second text on, the old definition stays on screen with no sign that a new lookup is under way, until the new result replaces it some time later.

The favorite star has its own gap. The only place that touches the icon is the favorite click handler, which sets DisplayConfig.starOnIcon after addFavorite succeeds. When a definition is shown, the star is never brought in line with the shown word. A word that is already a favorite appears with the empty star. After the user stars one word, the star stays filled for every later word, even for a word that is not a favorite.

Here is a concrete case. Suppose "casa" arrives and, 300 ms later, "perro" arrives through onNewIntent. Under the present lines, both threads sleep 700 ms, both reload favorites and both search. The progress bar is already gone if it was hidden earlier, and the final screen shows whichever search completes last. If the user had starred "casa", the star stays filled over the "perro" definition. Under the new lines, "casa" gets lookup id 1 and "perro" gets id 2. The "perro" arrival immediately shows the progress bar and clears the star. Lookup 1 finishes its sleep and search, but its result carries id 1 while the newest id is 2, so it is dropped on the UI thread. Lookup 2 then runs, its result is shown, the progress bar hides, and the star shows whether "perro" is a favorite.

I want serial execution, so I replace the ad-hoc threads with a single-thread ExecutorService. That is the smallest step that stops two searches from sharing the searcher concurrently. It keeps the existing body of the work intact: the 700 ms sleep, the favorites reload whose failure is only logged, and then the search. I considered cancelling the earlier thread by interrupting it. That would land in the existing catch, which prints the stack trace and then searches anyway, so interruption buys nothing without reshaping that block. A queue in arrival order is simpler and matches what the code already does per text.

Serial execution alone does not stop an older result from being shown after a newer text has arrived. So I add an AtomicInteger counter that handleIntent increments on the UI thread for every accepted text. Each queued task captures its id and returns at once if a newer id already exists. Otherwise it records its id in a volatile runningLookup field before searching. The found and not-found listeners pass runningLookup along with the entry. The final check happens in the runnable posted to the UI thread, which compares the id with the counter's current value. That closes the window in which a newer text arrives after the listener has fired but before the UI update runs.

That design relies on the listeners being called on the executor thread, from inside searcher.search. The comment in showDefinition says results arrive on a worker thread, so this is probably so. It still has to be checked that the searcher does not hand its callbacks to yet another thread. If it did, runningLookup could already belong to the next lookup when a late callback reads it.

showDefinition is public, so I keep its signature. It delegates to a private overload with the current counter value, which means any outside caller still sees its entry shown as before. The private overload does what the old body did and adds the stale check and the star update. The star update shows starOnIcon only for a non-empty word that favorites.isFavorite reports. isFavorite is already called on the UI thread by the click handler, so calling it from the posted runnable is no new threading risk. The not-found entry has word set to "", so it always gets the plain star.

For the plain star I have no named resource to fall back on. So onCreate keeps the drawable the layout gives favButton, right after findViewById, and restores it with setImageDrawable. This keeps whatever icon the layout designer chose as the unstarred look instead of guessing at a resource name.

handleIntent also changes in what it does on the UI thread before queueing. It now sets pendingText first, then shows the progress bar and resets the star. Setting pendingText first does not change what the dictionary button sends. The button runs on the UI thread and could not observe the old ordering anyway. It simply reads better next to the new lookup id. The early return for null text stays where it is. A null text still bumps no counter, queues nothing and leaves pendingText alone. The ACTION_SEND rewrite still goes through the same path. API levels below M still search nothing, as the comment says.

For shutdown, an onDestroy bumps the counter and calls shutdown on the executor. Queued tasks then see a newer id and return without searching. A search already running completes, but its result is ignored. I prefer shutdown to shutdownNow, because interrupting the sleep would only trigger the logged exception and still search. handleIntent is only reached from onCreate and onNewIntent, so no text should be queued after destruction.

I also have to update the found-listener comment. It currently says searcher.currentResult is shown for any non-null result, and that is no longer true for a superseded lookup. The comment on favorites loading stays true as written.

A Robolectric test should pin down three things. First, build the activity with one PROCESS_TEXT intent and call onNewIntent with a second text before the first lookup completes, using a searcher that answers slowly. The shown HTML must belong to the second text, and the progress bar must be visible between the two. Second, a favorite word must show starOnIcon and a non-favorite word must show the layout's original drawable. Third, a not-found result must clear the star. Existing tests that build the activity with a single intent should see the same definition as before, only routed through the executor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,10 @@
 import app.res.ViewIds;
 
 import com.bravero.utilidades.MyWebHTML;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a quick definition for text shared or selected in another app, with share, favorite,
@@ -29,17 +34,43 @@
     String pendingText;
     ImageView shareButton, favButton, dictButton;
     ProgressBar progressBar;
+    // Lookups run one at a time, in the order the texts arrived, so they never share the
+    // searcher concurrently.
+    final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    // Id of the newest requested lookup; results of any older lookup are discarded.
+    final AtomicInteger latestLookup = new AtomicInteger();
+    // Id of the lookup the executor is running now; written on the executor thread.
+    volatile int runningLookup;
+    // The unstarred icon the layout gives the favorite button.
+    Drawable favOffIcon;
 
     public void showDefinition(final WordEntry entry) {
+        showDefinition(entry, latestLookup.get());
+    }
+
+    private void showDefinition(final WordEntry entry, final int lookupId) {
         // Search results arrive on a worker thread, and view updates must run on the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // A newer text arrived while this result was on its way; its own result follows.
+                if (lookupId != latestLookup.get()) return;
                 progressBar.setVisibility(View.GONE);
                 searcher.formatResult(entry);
                 definitionView.setHtml(entry.getHtml(),
                         new org.sufficientlysecure.htmltextview.HtmlResImageGetter(definitionView));
-            }
-        });
+                updateFavoriteIcon(entry);
+            }
+        });
+    }
+
+    // Shows the filled star only for a real word that is already a favorite.
+    void updateFavoriteIcon(WordEntry entry) {
+        boolean favorite = entry != null && entry.word != null && entry.word.length() > 0
+                && favorites.isFavorite(this, entry.word);
+        if (favorite)
+            favButton.setImageResource(DisplayConfig.starOnIcon);
+        else
+            favButton.setImageDrawable(favOffIcon);
     }
 
     public void stopSpeech() {
@@ -68,8 +99,19 @@
                     // Null text ends handling with no search and leaves pendingText unchanged.
                     if (text == null) return;
                     searcher.showHeader = true;
-                    new Thread(new Runnable() {
+                    // Kept so the dictionary button can pass the same text on to the app's main
+                    // screen.
+                    pendingText = text.toString();
+                    final int lookupId = latestLookup.incrementAndGet();
+                    // A new lookup replaces whatever is on screen: show progress and clear the
+                    // star until the new word's favorite state is known.
+                    progressBar.setVisibility(View.VISIBLE);
+                    favButton.setImageDrawable(favOffIcon);
+                    lookupExecutor.execute(new Runnable() {
                         public void run() {
+                            // Skipped entirely when a newer text has already been requested.
+                            if (lookupId != latestLookup.get()) return;
+                            runningLookup = lookupId;
                             try {
                                 Thread.sleep(700);
                                 // Favorites load on this worker thread before the search; a
@@ -80,10 +122,7 @@
                             }
                             searcher.search(text.toString(), null);
                         }
-                    }).start();
-                    // Kept so the dictionary button can pass the same text on to the app's main
-                    // screen.
-                    pendingText = text.toString();
+                    });
                 }
             }
         }
@@ -114,6 +153,7 @@
         favButton = (ImageView) findViewById(ViewIds.widget_button_fav);
         dictButton = (ImageView) findViewById(ViewIds.widget_button_dic);
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
+        favOffIcon = favButton.getDrawable();
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,9 +216,9 @@
             @Override
             public Object onResult(Object result) {
                 // A null result is ignored; otherwise searcher.currentResult is shown, not the
-                // result argument.
+                // result argument, unless a newer text has been requested meanwhile.
                 if (null == result) return null;
-                showDefinition(searcher.currentResult);
+                showDefinition(searcher.currentResult, runningLookup);
                 return null;
             }
         });
@@ -193,7 +233,7 @@
                 wordEntry.setHtml(DefinitionFragment.notFoundHtml.replaceAll("@txtNotFoundDef@", txtNotFoundDef));
                 wordEntry.word = "";
 
-                showDefinition(wordEntry);
+                showDefinition(wordEntry, runningLookup);
                 return null;
             }
         });
@@ -213,4 +253,12 @@
         super.onPause();
         stopSpeech();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued lookups are skipped; a running one finishes but its result is ignored.
+        latestLookup.incrementAndGet();
+        lookupExecutor.shutdown();
+        super.onDestroy();
+    }
 }
